The career tests only ever pass the quiz training, by picking the right row for every question. Nothing checks what happens when the player answers wrongly, so a bug that counts a failed quiz as training would go unnoticed. I want a case that fails all five questions and confirms that the career's training count stays the same and the game returns to the career menu.

Today the first test reaches the quiz from the career menu with five downs and a fire. It then loops over five questions. For each one it reads the current choices from the scene's `quizChoices`, indexed by `quizCategory`, and treats `choice[5]` as the right answer's row counting from 1. It presses down one time fewer than that number, fires, and lets 12 frames pass. After the final fire it checks `stepHits(phone)[1][4]` is 1. Only the passing path is covered. If the training step were credited no matter how the quiz went, every assertion here would still hold.

I want a second test that deliberately answers every question wrongly and checks that `stepHits[1][4]` is unchanged. To avoid copying the loop with one small twist, I'll move the answering into a helper beside `stepHits` that takes a flag for right or wrong answers. With a right answer it presses down `choice[5] - 1` times, as the loop does now. With a wrong answer it picks row 1 unless row 1 is the answer, and then picks row 2. That rule needs no knowledge of how many rows a question has beyond there being at least two, which any quiz question must have. For example, if `choice[5]` is "3", a right answer presses down twice and a wrong one presses none, landing on row 1. If `choice[5]` is "1", a right answer presses none and a wrong one presses down once, landing on row 2.

I leave the existing passing test as it stands. It already pins the saved career's values across a restart, and its answering loop doesn't need to change for the new case to work. The new test uses a "memory" store like the last-opponent test, so it doesn't depend on the file store the first test writes.

The new test starts a fresh career and presses fire twice. The first fire opens the look menu and the second confirms look 0 and enters the career. It asserts state 1, then records `stepHits[1][4]` before the quiz rather than assuming it is 0. This keeps the check about the effect of the quiz and not about the starting table. It then opens the quiz the same way as the first test, with five downs and a fire, and waits for state 7. It fails all five questions through the helper, then presses fire and runs one frame to leave the result. Finally it asserts state 1 and compares `stepHits[1][4]` with the recorded value.

One thing to watch is that the path back to the career after a failed quiz probably matches the passed one: a fire on the result, then the career menu. If a failed quiz needed a different key, the state assertion would show it right away. I keep that assertion so the test pins the return path as well as the training count.

@@ -39,6 +39,28 @@
 
     byte[][] stepHits(Phone phone) throws Exception {
         return (byte[][]) phone.get("GameScreen", "instance.scene.stepHits");
+    }
+
+    /**
+     * Answers the five quiz questions, each on the right row when right is true and otherwise on a
+     * wrong row, waiting after each answer for it to show.
+     */
+    void answerQuiz(Phone phone, boolean right) throws Exception {
+        Object scene = phone.get("GameScreen", "instance.scene");
+        for (int question = 0; question < 5; question++) {
+            String[] choice = ((String[][]) phone.get(scene, "quizChoices"))[phone.getInt(scene, "quizCategory")];
+            // choice[5] is the right answer's row counting from 1
+            int row = Integer.parseInt(choice[5]);
+            if (!right) {
+                // row 1 is wrong unless it is the answer, and then row 2 is
+                row = row == 1 ? 2 : 1;
+            }
+            for (int i = 1; i < row; i++) {
+                phone.press(Phone.DOWN);
+            }
+            phone.press(Phone.FIRE);
+            phone.frames(12);
+        }
     }
 
     @Test
@@ -117,4 +139,20 @@
         phone.press(Phone.FIRE);
         assertEquals("已击败所有对手", ((String[]) phone.call(phone.canvas, "menuItems", new Class<?>[0]))[0]);
     }
+
+    @Test
+    public void failingTheQuizLeavesTheTrainingUnchanged() throws Exception {
+        phone = new Phone("memory");
+        // Fire opens the look menu and fire confirms look 0 and enters the career.
+        phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals("career menu", 1, phone.state());
+        int before = stepHits(phone)[1][4];
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertTrue(phone.until(7, 40));
+        answerQuiz(phone, false);
+        phone.press(Phone.FIRE);
+        phone.frames(1);
+        assertEquals(1, phone.state());
+        assertEquals("a failed quiz trains nothing", before, stepHits(phone)[1][4]);
+    }
 }
